When a screen asks for runtime permissions while an earlier request is still in front of the user, the earlier caller never hears its answer. The later caller receives it instead, for permissions it did not ask for, and its own permissions may never be put to the user. Overlapping requests should each be shown in turn, in the order they were made, and each caller should hear only about its own. A request whose permissions are all granted already should still be answered at once. Waiting requests should be dropped once the screen is finishing.

The permission support in BaseActivity rests on one field. requestPermissions writes its listener into mPermissionListener before it checks anything, collects the permissions that are not yet granted, and either hands those to ActivityCompat.requestPermissions or calls onGranted at once. Later onRequestPermissionsResult takes whatever listener is in the field and tells it how the results came out. That is correct as long as only one request is alive at a time.

Nothing enforces that condition. The system dialog is asynchronous, so between the call and the result a screen can easily ask again: one request during its setup and another from a button or a network callback. Because the field is overwritten unconditionally, the second call takes over the answer to the first. The results are paired with the permissions that were asked for, but the listener comes from a different call, and nothing connects the two.

Take a concrete case. A screen asks for CAMERA with listener one, and while that dialog is open it asks for RECORD_AUDIO with listener two. Under the present lines mPermissionListener is now listener two. The user grants the camera, the result arrives as [CAMERA] with [PERMISSION_GRANTED], the denied list is empty, and listener two gets onGranted. It may now start recording without the permission it wanted, while listener one waits for good.

The second prompt is in trouble as well. Android handles one permission request per activity at a time, and recent versions return a second one immediately with empty arrays. The present result code calls neither callback for an empty array, so RECORD_AUDIO is never put to the user and nobody is told. A caller cannot distinguish this from a user who is slow to answer.

There is a quieter variant that needs no second dialog. Suppose the CAMERA prompt is open and another call asks for something that is already granted. The field is overwritten before the check, so listener two gets onGranted right away, and then gets a second callback when the camera answer arrives. If the user refuses, that callback is onDenied with [CAMERA], directly after it was told all is well. Listener one again hears nothing.

I considered keeping a map from request code to listener, with a fresh code per call. That would send each answer to the right listener, but it would not get the second prompt shown, since the platform still refuses overlapping requests. Merging overlapping requests into one dialog fails too, because the first dialog is already on screen when the second call arrives. A first-in, first-out queue fits how the platform works: one request active, the others waiting, each started when the one before it is done.

So I track whether a request is with the system in isPermissionRequestActive, and keep later ones in waitingPermissionRequests together with their listeners. mPermissionListener stays, public and with the same type, because other code may touch it, but it is now assigned only when a request is actually launched. Its meaning narrows to the listener of the request last handed to the system, which is exactly what the result method needs. I leave permissionRequestCode alone, because only one request is ever outstanding.

With the queue, the first example runs differently. The RECORD_AUDIO call finds a request active and is stored. When [CAMERA] comes back granted, listener one gets onGranted, and then the RECORD_AUDIO dialog opens with listener two in the field. In the second example, listener two gets its immediate onGranted and nothing more, and a refused camera reaches listener one as onDenied with [CAMERA]. Calls that do not overlap follow the same path as today: check, launch, answer.

A waiting entry keeps every permission its caller named, not just the ones missing when it was made. If a caller waits for [CAMERA, RECORD_AUDIO] behind a CAMERA request that the user grants, only RECORD_AUDIO should be asked when its turn comes. If everything it wanted has been granted in the meantime, it deserves a plain onGranted without a dialog. That is why the check for missing permissions moves into a helper used both at the call and at the turn.

The order inside the result method matters. The active flag is cleared before the listener runs, because listeners often ask for a further permission from onGranted. If nothing is waiting, such a call launches directly, and the step that looks for waiting requests then finds one active and stops. If something is waiting, the new call must not overtake it, so requestPermissions also queues whenever the waiting list is not empty. The entry is picked up as soon as the callback returns.

An empty result still calls neither callback, as today, but it must release the flag, otherwise one interrupted dialog would block every later request on that screen that needs a dialog. The platform can deliver that empty result synchronously, inside the ActivityCompat call itself. For that reason the flag and the listener are both set before the call. The nested result then clears the flag and works through the list, and the outer loop simply finds whatever state is left.

Screen recreation needs care. An instance recreated while a dialog is up can ask again during its setup, probably get an empty result, and then receive the user's answer to the dialog opened before it existed. Today that answer reaches the listener it registered, and it still does: the result method keeps testing whether mPermissionListener is initialized instead of insisting on an active request. Both new steps can sit inside that same condition, because a request can only be active or waiting after a launch has initialized the field.

A listener may also finish the screen, typically from onDenied. Opening another system dialog over a closing screen would be wrong, so the waiting entries are dropped at that point without a callback. I put that check only where waiting requests are started, so a direct call with nothing ahead of it behaves as before. One thing still has to be checked: a subclass that overrides onRequestPermissionsResult without calling super would leave the flag set and its later requests waiting. Such a subclass already gets no listener callbacks today for requests that go to the system, so I expect there is none.

Tests should pin down the two overlapping examples, with each listener called exactly once and with its own permissions, and a waiting [CAMERA, RECORD_AUDIO] request that asks only for RECORD_AUDIO after the camera is granted. They should also cover an empty result followed by the next dialog, a request made inside onGranted that stays behind one already waiting, and a listener that finishes the screen so that no further dialog opens. A single request, granted, denied or already satisfied, should keep giving the callbacks it gives now.

@@ -5,7 +5,8 @@
  * and loadData in that order. Subclasses steer these steps by overriding the open flag and getter
  * methods. A single loadingDialog field holds the current tip dialog, shared by showTipDialog,
  * updateTipText, dismissLoading and onDestroy. Runtime permissions go through requestPermissions,
- * which stores the listener that onRequestPermissionsResult later answers.
+ * which puts one request at a time to the user and keeps later ones waiting in order;
+ * onRequestPermissionsResult answers the listener of the current one, then starts the next.
  */
 package com.melvotor.baselib.common
 
@@ -76,7 +77,9 @@
      */
     private var loadingDialog: QMUITipDialog? = null
     /**
-     * Set by requestPermissions; onRequestPermissionsResult reads it only once it is initialized.
+     * Listener of the permission request last handed to the system; requests that are waiting or
+     * already granted leave it alone. onRequestPermissionsResult reads it only once it is
+     * initialized.
      */
     lateinit var mPermissionListener: PermissionListener
     /**
@@ -96,6 +99,22 @@
      * 运行时权限请求码
      */
     private val permissionRequestCode = 0x123
+
+    /**
+     * True from handing a request to the system until its result arrives, even an empty one.
+     */
+    private var isPermissionRequestActive = false
+
+    /**
+     * Requests made while another was in front of the user, oldest first.
+     */
+    private val waitingPermissionRequests = ArrayList<WaitingPermissionRequest>()
+
+    /**
+     * Keeps every permission the caller named; which of them are still missing is worked out when
+     * the request's turn comes.
+     */
+    private class WaitingPermissionRequest(val permissions: Array<String>, val listener: PermissionListener)
 
 
     /**
@@ -379,6 +398,8 @@
         // Only results for this request code reach the listener, and only an instance that asked
         // has one (one recreated while the dialog was up did not).
         if (requestCode == permissionRequestCode && ::mPermissionListener.isInitialized) {
+            // Cleared before the listener runs, since it may ask for further permissions itself.
+            isPermissionRequestActive = false
             // An empty result array, as when the request is interrupted, calls neither callback.
             if (grantResults.isNotEmpty()) {
                 val deniedPermissionList = mutableListOf<String>()
@@ -398,6 +419,8 @@
                     mPermissionListener.onDenied(deniedPermissionList)
                 }
             }
+            // Answered or interrupted, this request is over and the next one may be shown.
+            startWaitingPermissionRequests()
         }
 
     }
@@ -434,33 +457,70 @@
      * 申请运行时权限
      * 本方法封装了checkSelfPermission()和requestPermissions()两方法解决兼容性问题，
      * 封装了申请权限结果回调接口PermissionListener，可直接在回调中方便地处理申请结果
+     * 已有申请等待用户处理时，新的申请按先后顺序排队，结果回调给各自的PermissionListener
      *
      * @param permissions        要申请权限的字符串数组，
      * @param permissionListener 申请结果回调接口
      */
     fun requestPermissions(permissions: Array<String>, permissionListener: PermissionListener) {
 
-        // Stored before checking, so the later result callback reaches this listener.
-        this.mPermissionListener = permissionListener
+        val deniedPermissionList = findDeniedPermissions(permissions)
+        if (deniedPermissionList.isEmpty()) {
+            // When all are granted already, onGranted runs at once, with no system dialog and no
+            // result callback, even while another request is in front of the user.
+            permissionListener.onGranted()
+        } else if (isPermissionRequestActive || waitingPermissionRequests.isNotEmpty()) {
+            // A request made inside a listener callback also lines up behind those already waiting.
+            waitingPermissionRequests.add(WaitingPermissionRequest(permissions, permissionListener))
+        } else {
+            launchPermissionRequest(deniedPermissionList, permissionListener)
+        }
+    }
+
+    /**
+     * Hands one request to the system. The flag and the listener are set first, because an empty
+     * result can come back before the call returns.
+     */
+    private fun launchPermissionRequest(deniedPermissionList: List<String>, permissionListener: PermissionListener) {
+        isPermissionRequestActive = true
+        mPermissionListener = permissionListener
+        ActivityCompat.requestPermissions(this, deniedPermissionList.toTypedArray(), permissionRequestCode)
+    }
+
+    /**
+     * Works through the waiting requests until one needs the system dialog or none are left.
+     */
+    private fun startWaitingPermissionRequests() {
+        while (!isPermissionRequestActive && waitingPermissionRequests.isNotEmpty()) {
+            // A listener may have finished the screen; no further dialog is opened over it.
+            if (isFinishing) {
+                waitingPermissionRequests.clear()
+                return
+            }
+            val request = waitingPermissionRequests.removeAt(0)
+            // Checked again, since an earlier request may have been granted the same permissions.
+            val deniedPermissionList = findDeniedPermissions(request.permissions)
+            if (deniedPermissionList.isEmpty()) {
+                request.listener.onGranted()
+            } else {
+                launchPermissionRequest(deniedPermissionList, request.listener)
+            }
+        }
+    }
+
+    /**
+     * Only permissions not yet granted are returned; e.g. for A and B with A already granted, only
+     * B.
+     */
+    private fun findDeniedPermissions(permissions: Array<String>): List<String> {
         val deniedPermissionList = mutableListOf<String>()
-        // Only permissions not yet granted are requested; e.g. asking for A and B with A already
-        // granted requests only B.
         for (permission in permissions) {
             val permissionStart = ContextCompat.checkSelfPermission(this, permission)
             if (permissionStart != PackageManager.PERMISSION_GRANTED) {
                 deniedPermissionList.add(permission)
             }
         }
-        if (deniedPermissionList.isNotEmpty()) {
-            ActivityCompat.requestPermissions(this, deniedPermissionList.toTypedArray(), permissionRequestCode)
-
-
-        } else {
-            // When all are granted already, onGranted runs at once, with no system dialog and no
-            // result callback.
-            permissionListener.onGranted()
-        }
-
+        return deniedPermissionList
     }
 
 
